The voucher store cache spells out its "no stores" answer separately for an empty key and for a failure without a failure callback, so the two can drift apart. The long nested result type is written in full everywhere, and turning a key into a request body sits in the same method as the network callback, which makes both hard to follow. Please tidy this so the empty answer is defined once and the fetch path reads easily. Callers must notice nothing: same results, same exceptions for bad keys, same caching order.

The class does a small job, but the lines that do it are harder to read than they should be. When the key is null or empty, `fetch` hands the normal callback a newly created `SearchVoucherAvailableStoreResponse.Results` and returns. When a request fails and no failure callback was supplied, `onRequestFailure` does exactly the same thing, with the same expression, several levels of nesting deeper. Both places mean "answer with no stores", yet nothing in the code ties them together.

That duplication matters because the two answers are one rule. A load for an empty key and a failed load without a failure callback should look alike to the receiver. Callers do use both forms: `StoreProvider` calls `loadWithFailure` once with null as the last argument and once with a real failure callback. If someone later gives the empty answer some content and changes only one of the two expressions, the difference would be easy to miss. I want one private method, `answerWithEmptyResults`, that takes the request and delivers the empty value.

The method builds a new `Results` on every call, as both places do today. A shared constant would be shorter still, but it would hand the same object to unrelated receivers. I would have to check that none of them modifies what it gets, and `Results` is probably an ordinary mutable model class. A fresh object avoids the question. The method also does not touch the cache, because neither present path stores the empty value, and storing it after a failure would probably hide the stores from later loads.

The second awkward part is the start of `fetchFromNetwork`. It parses the key, builds a `Params`, wraps that in a body held in a variable as long as its type, and then opens the nested subscriber and callback. I move the first steps into `buildBody`, along with the remark about decimal keys, so that the network method is left with sending and handling the response. The remark belongs next to `Integer.parseInt`, since that call is what imposes the rule.

Order needs some care here. At present the key is parsed before `ApiClient.getInstance()` is called. Passing `buildBody(key)` directly as the argument would reverse that, because Java evaluates the receiver of a call before its arguments. A bad key would then touch the client first. So I keep a local `body`, assigned on its own line ahead of the call. The exception also stays uncaught: turning it into a failure callback or an empty answer might be worth discussing, but it would change what callers get.

Concrete keys show that nothing moves. With "12", the present lines build `Params(12)`, wrap it and send it; afterwards `buildBody` returns a body made from the same `Params(12)`, and it goes to the same call. With "abc", `Integer.parseInt` throws a `NumberFormatException` before the client is asked for, both before and after. With "", the receiver gets an empty `Results` straight away and nothing is sent; the only difference is that the value now comes through `answerWithEmptyResults`.

In the success path, `data.getData()` is called once for `putCache` and again for the callback. I read it once into a local called `stores`, which makes it plain that the cached value and the delivered value are the same object. The getter is probably a plain accessor, so this is for clarity, not speed. The order must stay as it is: the cache is filled first, so a load started from inside the callback finds the value already there. The comment saying so remains true and stays where it is.

For the type name, I import `Results` directly and use it in the class declaration, both method signatures and the new code. It is the same type, so the signatures are unchanged for other code. The alternative was a type parameter or a small wrapper, which would add a concept only to save typing. On the failure side, the branch that passes `isShowErrorMessage`, `code` and `message` to a given failure callback is left alone; only its else branch now goes through the shared method.

A test should pin the behaviour that both paths share. An empty key and a failure without a failure callback should each deliver one non-null, empty `Results` to the normal callback, as distinct objects, and leave the cache unfilled. A failure with a callback should pass all three arguments on and leave the normal callback uncalled. On success, the cached object should be the delivered one and should already be in place when the callback runs. Finally, "abc" should still throw without a request being sent.

@@ -16,8 +16,9 @@
 
 import com.ixvovo.mmrmnetwork.model.store.SearchVoucherAvailableStoreBody;
 import com.ixvovo.mmrmnetwork.model.store.SearchVoucherAvailableStoreResponse;
+import com.ixvovo.mmrmnetwork.model.store.SearchVoucherAvailableStoreResponse.Results;
 
-public class VoucherStoreCache extends AbstractDataCache<SearchVoucherAvailableStoreResponse.Results> {
+public class VoucherStoreCache extends AbstractDataCache<Results> {
     /**
      * Created lazily by getInstance with double-checked locking; volatile makes the fully built
      * instance visible across threads.
@@ -36,31 +37,30 @@
     }
 
     @Override
-    public void fetch(Context context, String key, LoadRequest<SearchVoucherAvailableStoreResponse.Results> request) {
+    public void fetch(Context context, String key, LoadRequest<Results> request) {
         // An empty or null key answers at once with an empty Results, sends no request and stores
         // nothing.
         if (TextUtils.isEmpty(key)) {
-            request.getCallback().onDataLoad(new SearchVoucherAvailableStoreResponse.Results());
+            answerWithEmptyResults(request);
             return;
         }
 
         fetchFromNetwork(context, key, request);
     }
 
-    public final void fetchFromNetwork(Context context, String key, LoadRequest<SearchVoucherAvailableStoreResponse.Results> request) {
-        // A non-empty key must be a decimal integer, passed through the Params constructor; a key
-        // like "abc" makes Integer.parseInt throw before the request is built.
-        SearchVoucherAvailableStoreBody.Params params = new SearchVoucherAvailableStoreBody.Params(Integer.parseInt(key));
-        SearchVoucherAvailableStoreBody searchVoucherAvailableStoreBody = new SearchVoucherAvailableStoreBody(params);
-        ApiClient.getInstance().searchVoucherAvailableStore(searchVoucherAvailableStoreBody,
+    public final void fetchFromNetwork(Context context, String key, LoadRequest<Results> request) {
+        // Built ahead of the call so that a malformed key throws before the client is touched.
+        SearchVoucherAvailableStoreBody body = buildBody(key);
+        ApiClient.getInstance().searchVoucherAvailableStore(body,
                 new ApiSubscriber<>(context, new RequestCallback<SearchVoucherAvailableStoreResponse>() {
 
                     @Override
                     public void onRequestSuccess(SearchVoucherAvailableStoreResponse data) {
                         // The value is cached before the callback runs, so a load made from inside
                         // the callback already hits the cache.
-                        putCache(key, data.getData());
-                        request.getCallback().onDataLoad(data.getData());
+                        Results stores = data.getData();
+                        putCache(key, stores);
+                        request.getCallback().onDataLoad(stores);
                     }
 
                     @Override
@@ -73,11 +73,26 @@
                         if (null != request.getFailureCallback()) {
                             request.getFailureCallback().onLoadFailure(isShowErrorMessage, code, message);
                         } else {
-                            // Without a failure callback, a failure reaches the normal callback as
-                            // an empty Results.
-                            request.getCallback().onDataLoad(new SearchVoucherAvailableStoreResponse.Results());
+                            answerWithEmptyResults(request);
                         }
                     }
                 }));
     }
+
+    /**
+     * Builds the request body for a non-empty key. The key must be a decimal integer; a key like
+     * "abc" makes Integer.parseInt throw.
+     */
+    private SearchVoucherAvailableStoreBody buildBody(String key) {
+        SearchVoucherAvailableStoreBody.Params params = new SearchVoucherAvailableStoreBody.Params(Integer.parseInt(key));
+        return new SearchVoucherAvailableStoreBody(params);
+    }
+
+    /**
+     * Delivers a new, empty Results to the normal callback and caches nothing. Used for an empty
+     * key and for a failure without a failure callback.
+     */
+    private void answerWithEmptyResults(LoadRequest<Results> request) {
+        request.getCallback().onDataLoad(new Results());
+    }
 }
